The editor tests check that cancelling a picker changes nothing only for the break time. The round picker and the sound pickers are tested only through their complete button. A cancel that still wrote the scrolled row, or showed it in the cell, would go unnoticed there. Cancelling these pickers should be covered too, so a regression in either dialog's cancel path fails a test.

Today the round picker is exercised in one test, which opens the dialog, scrolls to row 3 and presses complete_button. The sound pickers are exercised in another test that always completes with a chosen row. Cancel is only pressed for the break time drum and, through a different button id, for the break colour. The round dialog decides between the repeat image and the text, and the sound dialog changes the cell text, the stored name and what the play button previews. In both, "cancel leaves the timer alone" is an assumption that no assertion enforces.

For the round picker I want the cancel check inside the existing test, before the complete flow. That test already establishes that setting_image_round_repeat is VISIBLE on a fresh timer. So I read the stored repeatCount, open the round cell, scroll to row 3 and press cancel_button. The stored value must equal what it was, and the repeat image must still be VISIBLE. Reusing the same row 3 that the complete flow later picks is deliberate: the same scroll must give nothing after cancel and 3 rounds after complete. The test then reopens the dialog as before. Since it reassigns the existing local dialog rather than declaring a new one, the later firstRow checks run against the new dialog, which ShadowDialog returns as the latest one.

For the sounds I add a separate test rather than weaving a cancel into the three-row loop. The loop already asserts a lot, and a cancel there would make its final stored string harder to read. The risk in a sound cancel test is choosing the row that is already the default, which would make it pass trivially. So I look up the shown text's index in the sounds array and scroll to the next index modulo its length. For example, if the cell shows sound_1 at index 0, the picker is scrolled to row 1, sound_2. After cancel the cell must still read sound_1, startSoundName must still be sound_1, and setting_imagebtn_play_ex must play the raw resource for sound_1 through the timer's own soundPool. That last check matters because the play button reads the in-memory timer, not the database. A cancel that updated only the in-memory copy would slip past the stored check.

The sound dialog is driven with R.id.complete_button in the existing test. It probably shares the drum layout and so has R.id.cancel_button as well; that still has to hold, or the press would throw. If the default name were missing from the sounds array, indexOf would give -1 and the modulo would silently pick row 0. So I assert the index is non-negative first and fail clearly instead. The new sound test sits between the sound test and the colour test. The existing @Test annotation before the colour method moves onto it, and the colour method gets its own.

Nothing the shared helpers open, scroll and press do changes, so the other screen test that calls them behaves as today. No existing assertion is dropped or loosened.

@@ -211,7 +211,16 @@
 		AppDriver driver = addMode();
 		assertEquals(View.VISIBLE, cell(driver, 0, R.id.setting_image_round_repeat).getVisibility());
 
+		// Row 3 scrolled to and then cancelled: the stored rounds and the repeat image stay as
+		// they were.
+		int rounds = stored(driver, 0).repeatCount;
 		Dialog dialog = open(driver, 0, R.id.setting_cell_time_round);
+		scroll(dialog, 0, 3);
+		press(driver, R.id.cancel_button, dialog);
+		assertEquals(rounds, stored(driver, 0).repeatCount);
+		assertEquals(View.VISIBLE, cell(driver, 0, R.id.setting_image_round_repeat).getVisibility());
+
+		dialog = open(driver, 0, R.id.setting_cell_time_round);
 		// Rows of main_line_0 start at child 2, as in the sound test, so this is the first row: it
 		// shows an image and no text.
 		View firstRow = ((ViewGroup) dialog.findViewById(R.id.main_line_0)).getChildAt(2);
@@ -269,6 +278,28 @@
 	}
 
 	@Test
+	public void cancellingASoundPickerKeepsTheShownStoredAndPreviewedSound() {
+		AppDriver driver = addMode();
+		String[] sounds = driver.app.getResources().getStringArray(R.array.sounds);
+		String shown = text(driver, 0, R.id.setting_text_sound_ex_selected);
+		int current = java.util.Arrays.asList(sounds).indexOf(shown);
+		assertTrue(current >= 0);
+		String saved = stored(driver, 0).startSoundName;
+
+		// The row after the shown one is scrolled to, so the cancel discards a real change.
+		Dialog dialog = open(driver, 0, R.id.setting_cell_sound_ex);
+		scroll(dialog, 0, (current + 1) % sounds.length);
+		press(driver, R.id.cancel_button, dialog);
+
+		assertEquals(shown, text(driver, 0, R.id.setting_text_sound_ex_selected));
+		assertEquals(saved, stored(driver, 0).startSoundName);
+		// The play button still previews the sound that was shown before the picker opened.
+		driver.click(cell(driver, 0, R.id.setting_imagebtn_play_ex));
+		assertTrue(shadowOf(adapter(driver).detailItems.get(0).soundPool).wasResourcePlayed(
+				driver.app.getResources().getIdentifier(shown, "raw", driver.app.getPackageName())));
+	}
+
+	@Test
 	public void colourDialogsOfferTheSwatchesAndCompleteStoresTheColour() {
 		AppDriver driver = addMode();
 		int[] cells = { R.id.setting_cell_back_view, R.id.setting_cell_back_view_break, R.id.setting_cell_back_view_pr };
